When a move or restore runs, the result bundle maps each selection key to its new row id. Any key that did not make it is silently missing. That covers a value that is not a number and an id the operation never produced a new row for. A caller cannot tell "not handled" from "not asked for" without diffing its own selection against the result. The result should also report which selection keys could not be mapped, so callers can retry or warn the user. The existing result_id_map and deleted_id_map entries must stay as they are.

Today `updateResultBundle` walks the keys of `selectionBundle`, parses each value as a long and looks it up in `oldNewIdMap`. A hit puts the key and the new id into `resultIdMap`. A value that fails to parse goes to `Log.e` and is skipped. A parsed id with no entry in the map falls through the `if` and leaves no trace. The bundle that comes back carries only `result_id_map` and `deleted_id_map`, plus an info log of the map size. So the only signal of a parsed id missing from the map is a size mismatch in the log. The information about which keys failed is thrown away at the point where it is cheapest to keep.

The need follows from how the bin works. The table-based handler returns this bundle straight from its restore path, and probably from move as well. An id can be absent from `oldNewIdMap` for real reasons: the row was already gone, or a copy was skipped. The caller holds the original selection keys, probably tied to items in a UI, and has to recompute the difference itself to find the entries that did not move.

I want the helper to record those keys as it goes. It will keep a list of unmapped keys beside `resultIdMap`. A key joins the list in two cases: its value is a number with no entry in `oldNewIdMap`, or its value fails to parse. The list goes into the result bundle as a string array list under `unmapped_key_list`. An info log of its size sits next to the two existing size logs.

I am not splitting the two failure causes into separate entries. From the caller's point of view both mean the entry was not handled, and one list is simpler to consume. The parse failure is still logged with `Log.e` as before, so the reason stays in the log. I am also keeping keys rather than old ids. The rest of the result is keyed by the caller's keys, and a non-numeric value has no id to report anyway.

This is purely additive. `result_id_map` is built exactly as before, under the same condition. `deleted_id_map` is still the untouched `deletedIdSet`, and both existing log lines keep their text. Any caller reading only the existing keys gets what it gets today. The multi-part handler builds its result through its own `updateResultBundle` with a different parameter list, so that path is probably unaffected and would need its own work if it wants the same key. The list needs `java.util.ArrayList`, which is a new import. The class header comment and the method's doc comment both describe what the result holds, so both must mention the new entry. Otherwise the doc's statement that unmapped numbers are simply dropped would no longer be the whole story.

A worked example: take selection {"a":"12","b":"15","c":"x"} with `oldNewIdMap` {12→30}. Today the result is `result_id_map` {"a":"30"}, the size log reads 1, and "c" produces one error log. "b" vanishes without a word. With the new lines, `result_id_map` is still {"a":"30"} and `unmapped_key_list` holds "b" and "c". The list order follows the bundle's key iteration, which is not guaranteed, so callers should treat it as a set. When every key maps, the list is present but empty rather than absent, so callers never need a null check.

Edge cases: a key whose value is null makes `Long.parseLong` throw `NumberFormatException`, so that key lands in the list along with the other unparseable values. An empty selection gives an empty map and an empty list. A test should pin down four things. A fully mapped selection yields an empty `unmapped_key_list`. A numeric id missing from the map appears in the list and not in `result_id_map`. A non-numeric value appears in the list. `deleted_id_map` is the same object content as the set passed in.

@@ -1,7 +1,8 @@
 /*
  * Base for the bin message handlers. Each subclass moves rows into the bin, restores them and
  * deletes them. Each operation takes a database and a Bundle whose values name row ids, and
- * returns a result Bundle. The shared helpers build the result id map from an old-to-new id map.
+ * returns a result Bundle. The shared helpers build the result id map from an old-to-new id map,
+ * and list the selection keys that could not be mapped.
  * They also find rows that share a unique-column value with a given set, leaving out given ids.
  */
 package com.android.providers.telephony.bin.binmsg;
@@ -13,6 +14,7 @@
 
 import com.android.providers.telephony.secutil.SecProviderUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,12 +34,15 @@
     /**
      * Keeps the caller's keys and swaps each value for the id it maps to. Example: selection
      * {"a":"12"} with oldNewIdMap {12→30} gives result_id_map {"a":"30"}. A value that is not a
-     * number is logged and skipped. A number absent from the map is dropped. The deleted id set
-     * goes in unchanged under deleted_id_map.
+     * number is logged and left out of result_id_map. A number absent from the map is left out
+     * too. The keys of both kinds are listed under unmapped_key_list, which is empty when every
+     * key maps, so a caller can tell which entries were not handled. The deleted id set goes in
+     * unchanged under deleted_id_map.
      */
     Bundle updateResultBundle(Bundle selectionBundle, HashMap<Long, Long> oldNewIdMap, HashSet<Long> deletedIdSet) {
         Bundle resultBundle = new Bundle();
         HashMap<String, String> resultIdMap = new HashMap<>();
+        ArrayList<String> unmappedKeyList = new ArrayList<>();
         Iterator<String> iterator = selectionBundle.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -45,9 +50,12 @@
                 long oldId = Long.parseLong(selectionBundle.getString(key));
                 if (oldNewIdMap.containsKey(oldId)) {
                     resultIdMap.put(key, String.valueOf(oldNewIdMap.get(oldId)));
+                } else {
+                    unmappedKeyList.add(key);
                 }
             } catch (NumberFormatException e) {
                 Log.e("TP/BinBaseMsg", e.getMessage());
+                unmappedKeyList.add(key);
             }
         }
 
@@ -55,6 +63,8 @@
         resultBundle.putSerializable("result_id_map", resultIdMap);
         Log.i("TP/BinBaseMsg", "updateResultBundle() DeletedId Bundle size : " + deletedIdSet.size());
         resultBundle.putSerializable("deleted_id_map", deletedIdSet);
+        Log.i("TP/BinBaseMsg", "updateResultBundle() Unmapped key size : " + unmappedKeyList.size());
+        resultBundle.putStringArrayList("unmapped_key_list", unmappedKeyList);
 
         return resultBundle;
     }
